The prepared-spell payload that reaches the client only answers "is a spell held?". Client code that draws the held spell and its queue has to inspect the raw components itself. It must work out whether a form is attached, whether a tier is locked, whether anything waits in the queue, and how many spells are prepared in all. Each caller risks reading stray values when nothing is held. The payload should answer these questions itself, consistently and safely, so every client reader agrees on what is pending.

The record carries six components: rune, form, committedMana, lockedTier, recastChain and queued. The only derived query is isPresent, which returns true exactly when rune is non-null. Everything else a client wants to show must come from the raw accessors. The client keeps the latest payload, starting from EMPTY, and asks it isPresent. Any further logic, such as showing a form icon, a lock marker or a "+N queued" badge, would have to repeat the null and count checks wherever it is needed.

Those checks are easy to get subtly wrong, because the components are not guaranteed to agree with each other. The decoder reads every field independently. A rune flag of false does not force the form flag, the tier code or the counts to their empty values, so a payload with no rune but a form or a tier is representable. queued is read with method_10816, a signed varint read, so nothing stops a negative value. If each client site writes form() != null or queued() + 1 on its own, the display can claim a form or a lock for a spell that is not held, or count a negative queue.

I want to keep the wire format and the record's components exactly as they are. The networking side registers this CODEC and builds payloads from the six components, and the server relies on that. So the feature belongs in a few small query methods on the record. They read only what is already there and add nothing to the codec. I considered normalising the components in a compact constructor so that a rune-less payload always collapses to EMPTY's values. That would change what the existing accessors return for a decoded payload, and it is heavier than needed. Query methods that anchor on isPresent give the same safety without touching construction.

I plan four queries. hasForm is true only when a rune and a form are both present. isTierLocked is true only when a rune is held and lockedTier is non-null. hasQueued is true when queued is above zero. totalPrepared counts one for a held spell plus the queue, with the queue clamped at zero by Math.max. I am leaving recastChain without a helper. I cannot be sure from this record alone that zero means "not a recast", and guessing would give the client a misleading flag. The class comment should also mention that the payload answers these summary questions.

Some worked values. EMPTY has rune null and queued 0, so totalPrepared gives 0 and hasForm, isTierLocked and hasQueued are all false, matching isPresent. The server probably sends a held spell with a rune, a form, a locked tier and queued 2. That gives hasForm true, isTierLocked true, hasQueued true and totalPrepared 3. A malformed decode with rune null, a form, and queued read as -1 gives hasForm false, isTierLocked false, hasQueued false and totalPrepared 0. Today, a naive form() != null check would say true for that same payload.

Existing callers keep compiling and behaving the same: ID, CODEC, EMPTY, the canonical constructor and isPresent are untouched. A test should pin totalPrepared for EMPTY and for a held spell with a few queued. It should also pin that hasForm and isTierLocked stay false when rune is null even if form or lockedTier is set. Finally, a negative queued must never push totalPrepared below the held count.

@@ -12,7 +12,8 @@
 
 /**
  * Server → client: the player's held spell (rune, form, mana, locked tier, recast chain) and how many
- * more wait in the queue. {@link #EMPTY} (no rune) means nothing is held.
+ * more wait in the queue. {@link #EMPTY} (no rune) means nothing is held. The summary queries below only
+ * report a form or locked tier while a rune is held, and never count a negative queue.
  */
 public record PreparedSpellS2CPayload(@Nullable class_2960 rune, @Nullable class_2960 form, double committedMana,
                                       @Nullable ManipulationTier lockedTier, int recastChain, int queued) implements class_8710 {
@@ -45,6 +46,26 @@
         return rune != null;
     }
 
+    /** Whether the held spell carries a form. Always false when nothing is held. */
+    public boolean hasForm() {
+        return isPresent() && form != null;
+    }
+
+    /** Whether the held spell has a manipulation tier locked in. Always false when nothing is held. */
+    public boolean isTierLocked() {
+        return isPresent() && lockedTier != null;
+    }
+
+    /** Whether further spells wait in the queue. */
+    public boolean hasQueued() {
+        return queued > 0;
+    }
+
+    /** Spells prepared in total: the held one, if any, plus the queue. Never negative. */
+    public int totalPrepared() {
+        return (isPresent() ? 1 : 0) + Math.max(0, queued);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
